In the transfer list, each row names the other party as a name followed by a phone number in parentheses. When that user has no phone number, the row ends in empty parentheses or in the word "null". When the name is missing, the row starts with a bare parenthesis or with "null". Users read these rows to see whom points came from or went to, so both incoming and outgoing rows should show only the details that exist. If neither is available, the row should say 未知用户. Rows with both details must look as they do now.

Both branches of convert build the text of holder.status by plain concatenation: uname, an opening parenthesis, phonenum, a closing parenthesis. The received branch does it with entity.senduser and the outgoing branch with entity.receiveuser. Neither checks whether the two values hold anything. The parentheses are therefore always written, and Kotlin's string concatenation turns a null into the four letters "null". An account without a phone number or without a display name is an ordinary state for user data, so the row has to cope with it.

Take an incoming transfer whose sender has uname "Li" and an empty phonenum. Today the row reads "Li()"; with a null phonenum it reads "Li(null)". After the change both read "Li". For an outgoing transfer to a receiver with an empty uname and phonenum "555", the present text is "(555)", and the new text is "555". If both values are empty, the present text is "()", which tells the reader nothing, and the new text is 未知用户. With "Li" and "555" the result is "Li(555)" before and after.

I put the rule in one private function, partyLabel, and call it from both branches. The two concatenations differ only in which user they read, so handling blanks inline would mean writing the same four-way choice twice, and the two copies could drift apart. I leave the branches themselves separate, because they also differ in the title and in the sign in front of the points, and merging them would go beyond what this problem needs. The function takes the two values instead of a user object, so it does not depend on senduser and receiveuser having the same type.

Blank is the right test, not just null or empty. A phonenum made only of spaces would otherwise still produce parentheses with nothing readable between them. The test only decides whether a value counts as present. A value that does count is shown exactly as it comes, without trimming, so rows that already have both details keep their text character for character. The uname parameter is a nullable String, since uname already stands on the left of a string concatenation. I accept phonenum as Any? because the present code only ever appends it as text, and the function needs nothing from it but that text.

When only the phone number is known, I show it without parentheses. The parentheses mark the number as an addition to a name, and without a name there is nothing for it to qualify. For the case where both are missing I considered leaving the text empty, but then a row titled "转账" or "收到转账" would have no visible counterparty, and the user could take it for a display fault. 未知用户 states plainly that the party is not known, and it matches the language of the titles already set in these branches.

Other things stay as they are. The amount is still "+" or "-" followed by entity.points, and the choice between an incoming and an outgoing row still depends on the same id comparison. A senduser or receiveuser that is itself null is a different problem, and I am not addressing it here; whether it can occur depends on how TransFormEntity is filled, which still has to be checked. The fragment creates the adapter from mContext, R.layout.item_inex and dataList, and that call is unaffected because the constructor does not change. The comment beside the received amount promises the sender's name and phone number in parentheses, so it has to be reworded, and the header comment should mention the fallback.

A test should bind both directions, since each branch has its own call and either could pass the wrong user. For each direction it should cover a name with a phone number, a name alone, a phone number alone, and neither, with missing values given as an empty string and as spaces, and as null if the entity allows it. The case with both details deserves an exact comparison against "Li(555)", because that is the text most rows probably show today and it must not shift. It is also worth asserting that holder.num keeps its sign and points when the label falls back, so that the fallback stays limited to the status text.

@@ -3,7 +3,8 @@
  * MyApplication.userinfo is the receiver. convert logs the receiver, then checks that a user is
  * set and that its id equals the receiver's id. If so, it writes a received row naming the sender
  * and returns early. Otherwise it falls through to an outgoing row naming the receiver. Both paths
- * set the same four views.
+ * set the same four views, and both name the other party through partyLabel, which leaves out a
+ * missing name or phone number and falls back to a fixed text when neither is known.
  */
 package com.ixrebex.drinkretail.view.adapter.fragment.inex
 
@@ -41,9 +42,11 @@
             if (entity.receiveuser.id == MyApplication.userinfo!!.id) {
                 holder.time.text = DateUtils.switchCreateTime(entity.createTime)
                 holder.name.text = "收到转账"
-                holder.status.text = entity.senduser.uname + "(" + entity.senduser.phonenum + ")"
-                // A received transfer of 20 points shows "+20", with the sender's name and phone
-                // number in parentheses.
+                // The sender's name is followed by the phone number in parentheses when both are
+                // known; see partyLabel for the other cases.
+                holder.status.text =
+                    partyLabel(entity.senduser.uname, entity.senduser.phonenum)
+                // A received transfer of 20 points shows "+20".
                 holder.num.text = "+" + entity.points
                 return
             }
@@ -51,8 +54,25 @@
         // Reached when no user is set or the receiver is someone else; 20 points show as "-20".
         holder.time.text = DateUtils.switchCreateTime(entity.createTime)
         holder.name.text = "转账"
-        holder.status.text = entity.receiveuser.uname + "(" + entity.receiveuser.phonenum + ")"
+        // The receiver is labelled by the same rules as the sender of a received transfer.
+        holder.status.text =
+            partyLabel(entity.receiveuser.uname, entity.receiveuser.phonenum)
         holder.num.text = "-" + entity.points
+    }
+
+    // Text for the other party of a transfer: "name(phone)" when both are known, otherwise only
+    // the one that is. Null, empty and whitespace-only values all count as missing; a value that
+    // is present is shown unchanged.
+    private fun partyLabel(uname: String?, phonenum: Any?): String {
+        val name = uname.orEmpty()
+        val phone = phonenum?.toString().orEmpty()
+        return when {
+            name.isNotBlank() && phone.isNotBlank() -> name + "(" + phone + ")"
+            name.isNotBlank() -> name
+            // Without a name the number stands alone, so it needs no parentheses.
+            phone.isNotBlank() -> phone
+            else -> "未知用户"
+        }
     }
 
     class RechargeWithDrawalViewHolder(view: View) : BaseViewHolder(view) {
